The expansion check fails valid files whose zip entries are compressed. It reads and hashes each entry only up to its compressed length, and it also sizes the progress total from compressed lengths. Every entry should be checked over its full contents so that intact compressed downloads pass.

For each entry whose CRC field is not -1, the validation loop opens the entry with `getInputStream`, reads `entryFileSize` bytes in chunks of up to 4096, feeds them into a `CRC32` and compares the result with `entry.mCRC32`. `entryFileSize` starts at `entry.mCompressedLength`. The stream yields the entry's inflated contents, and the stored zip CRC is computed over those uncompressed bytes. For a stored entry the two lengths are equal, so nothing goes wrong. For a deflated entry, the compressed length is smaller than the data the stream delivers. The loop hashes only a prefix, the value never matches, and the task returns false for a file that is intact. The progress total has the same flaw: it is summed from `mCompressedLength` even though the variable is called `totalUncompressedLength` and the bytes counted against it are uncompressed bytes.

Take a deflated entry with a compressed length of 3,000 and an uncompressed length of 10,000. Today one chunk of 3,000 bytes is read, the CRC of that prefix differs from `mCRC32`, and the listener gets false. With the uncompressed length, the entry is read in chunks of 4096, 4096 and 1808, which the existing comment already describes. The CRC then covers the whole entry and matches. A stored 10,000-byte entry behaves the same before and after.

I use `mUncompressedLength` in both the size sum and the per-entry read length, so the progress total and the bytes done are in the same unit. Changing only the read length would let the bytes done exceed the total, and `totalBytesRemaining` could go negative, giving a negative time estimate. I keep `readFully`: if an entry's stream ends before its declared uncompressed length, it throws, and the check still ends with false as the comment says. I rewrite the comment about the progress total so it says which length is meant and why.

What callers will notice: for archives with deflated entries, the `DownloadInfo` total and the bytes done now count uncompressed bytes, so they are larger than before. For the usual stored archives they are unchanged. A test should pin down three cases: an intact archive with one deflated entry passes, the same archive with a corrupted entry fails, and a stored-only archive still passes with the same progress total.

@@ -79,8 +79,11 @@
                     entries = zipResourceFile.getAllEntries();
 
                     for (ZipResourceFile.ZipEntryRO entry : entries) {
-                        // The sum of the entry lengths is the progress total.
-                        totalUncompressedLength += entry.mCompressedLength;
+                        // The progress total is the sum of the uncompressed entry lengths, since
+                        // that is how many bytes the entry streams yield and the CRC covers. For
+                        // stored entries this equals the compressed length, but for deflated
+                        // entries the compressed length is smaller.
+                        totalUncompressedLength += entry.mUncompressedLength;
                     }
 
                     long totalBytesRemaining = totalUncompressedLength;
@@ -89,7 +92,11 @@
                     for (ZipResourceFile.ZipEntryRO entry : entries) {
                         // Entries whose CRC field is -1 are not checked.
                         if (-1 != entry.mCRC32) {
-                            long entryFileSize = entry.mCompressedLength;
+                            // getInputStream yields the inflated data and the stored CRC is
+                            // computed over it, so the full uncompressed length is read. Reading
+                            // only the compressed length would hash a prefix of a deflated entry
+                            // and report a false mismatch.
+                            long entryFileSize = entry.mUncompressedLength;
                             CRC32 crc32 = new CRC32();
 
                             DataInputStream inputStream = null;
